A screen can read a setting, but nothing tells it when that setting changes later. A header that shows the parental lock state, or a screen laid out for TV or mobile, stays stale until it reads again.

Let a screen subscribe to any text or yes/no setting, and to the mobile layout, the parental lock and the ask-for-password rule. It should get the current value first, then each different value, on the main thread. A removed setting should report its default. Existing reads, writes and stored values must stay as they are.

The settings half of this class is pull-only. getBoolean and getString look into the store and return what is there at that moment, and set writes a value, calls apply and returns. Nothing leaves set to say that a key has a new value. The header comment already describes Rx subjects that screens subscribe to for refresh, favourite and purchase events, so the running session has a way to push news, while the stored settings have none.

That matters because settings are shown in one place and changed in another. BaseActivity selects its header lock icon from isParentalLockOn and also calls setParentalLockOn(false), and SettingActivity writes values such as the time zone through set. A screen that has already drawn itself from a setting has to know when to ask again, and today that knowledge can only come from whoever made the change.

The natural source of the news is set itself. The SharedPreferences field is private to the companion, so a write through AppSettings has to go that way. I add one private subject that carries the key just written, and set emits on it after editor.apply(). The order is important: apply makes the new value visible to reads at once, so a subscriber that reacts to the key by reading the store finds the new value, not the previous one.

The platform offers its own route, OnSharedPreferenceChangeListener. I decide against it because SharedPreferences holds those listeners weakly, so each would need an owner that keeps it alive, and it would have to be registered when the file opens and then bridged into Rx anyway. A subject next to the prefs field is smaller and matches how the class already speaks to screens. The price is that a writer opening the same preferences file on its own would go unnoticed. Probably nobody does that, but it is worth a check.

Emitting keys rather than values keeps the two reading rules where they are. getString turns any stored type into text, while getBoolean uses the typed getter. If the subject carried the raw value, I would have to repeat that conversion, and a null value, which means removal, cannot travel through RxJava 2 at all. With the key alone, a shared private helper runs the existing read again, so observeString and observeBoolean agree with their plain counterparts by construction, defaults included.

The helper takes several keys because isAskParentalPassword depends on two: the parental password and the ask flag. Suppose no password is stored and the flag is unset. The rule gives false. Writing "1234" as the password makes it true, since the flag defaults to true, and writing false to the flag makes it false again. Under the present lines a caller learns each of these only by calling the function again. With the new subscription it receives false, true and false, and the rule itself stays written once.

The device type shows the other details. With nothing stored, isMobileDevice compares the default "TV" with "Mobile" and gives false, so a new subscriber to the layout first receives false. setMobileDevice(true) stores "Mobile" and it receives true. Calling setMobileDevice(true) a second time writes the same text, and distinctUntilChanged swallows the repeat. Removing the key brings the default back, so false arrives. A screen that rebuilds its layout on each value therefore does so only when the answer really differs.

The start of a subscription needs care. startWith would read the current value first and connect to the subject afterwards, and a write from another thread in that gap would be lost until the next one. I merge the other way round: the subject is subscribed first, then a single key is fed in to trigger the first read. A write at that moment can at worst cause one extra read, which the distinct step drops if the result is equal. Since merging also serialises its sources, reads for one subscriber do not overlap, and the last read always follows the last write.

Threads are the next point. set places no demand on its caller's thread, so the subject is serialized, as a plain PublishSubject must not receive onNext from two threads at once. The read runs on the thread that writes or subscribes, and only the result is moved to the main thread, where screens can touch views. One consequence is that the first value arrives through the main looper and not during the subscribe call itself. A screen that must be right in its very first frame can keep its direct read and let the subscription take over after that.

Errors keep their present meaning. getBoolean throws ClassCastException when the key holds a String. Inside the stream the same exception reaches onError and ends that subscription, and set does not throw because of it. I do not want to hide the mismatch behind a default, because the plain getter does not do so either, and the comment on observeBoolean says what happens.

For existing callers the additions are quiet. With no subscriber, emitting a key does nothing, and stored types, defaults and the signatures of set, getString and getBoolean are untouched. With subscribers, each write to a watched key costs one more read on the writing thread, which is small for settings that change by hand. The subject lives as long as the process, so a screen that forgets to dispose would be kept alive by it; the comment on observeString states that duty plainly.

A test should replace the main-thread scheduler with an immediate one and pin down a few things: the first value for an unset key is the given default, a write to another key emits nothing, an equal write emits nothing, and set with null brings the default back. It should also store 5 and expect "5" from the text version, and walk the ask-for-password rule through both of its keys. A write of text under a key watched as Boolean should end in onError while set returns normally.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's settings in two layers. Static functions read and write one private
+ * Holds the app's settings in two layers. Static functions read, write and watch one private
  * SharedPreferences file, which opens on first use if init was not called. The singleton instance
  * holds the running session: the selected model and media info, the current connection (kept in
  * ConnectionState), and Rx subjects that screens subscribe to for refresh, favourite, purchase and
@@ -39,7 +39,8 @@
 )
 
 /**
- * The app's settings: one SharedPreferences store (static getString/getBoolean/set, keyed by
+ * The app's settings: one SharedPreferences store (static getString/getBoolean/set, and
+ * observeString/observeBoolean for screens that follow a setting while they are open, keyed by
  * enums.PrefKey) and the shared state of the running app (getInstance()).
  */
 class AppSettings {
@@ -49,6 +50,11 @@
          */
         private var prefs: SharedPreferences? = null
         /**
+         * Emits the key of every value that set has just written. Serialized, because set may be
+         * called from any thread. It has no start value: watch adds the first read itself.
+         */
+        private val settingChanges: Subject<String> = PublishSubject.create<String>().toSerialized()
+        /**
          * Created on the first getInstance call and then reused for the whole process.
          */
         private var shared: AppSettings? = null
@@ -78,6 +84,37 @@
          */
         @JvmStatic @JvmOverloads
         fun getBoolean(key: String, default: Boolean = false): Boolean = store().getBoolean(key, default)
+
+        /**
+         * The text of a setting now, and again each time set changes it. Reads like getString, so
+         * numbers and booleans arrive as text and a removed key gives the default. Values are
+         * delivered on the main thread. The subscription lasts until it is disposed, so a screen
+         * must dispose it when it closes.
+         */
+        @JvmStatic @JvmOverloads
+        fun observeString(key: String, default: String = ""): Observable<String> =
+            watch(key) { getString(key, default) }
+
+        /**
+         * The same for a Boolean setting. Reads like getBoolean, so a stored String ends the
+         * subscription with a ClassCastException in onError.
+         */
+        @JvmStatic @JvmOverloads
+        fun observeBoolean(key: String, default: Boolean = false): Observable<Boolean> =
+            watch(key) { getBoolean(key, default) }
+
+        /**
+         * Runs read once on subscribing and again after each write to one of the keys, and passes
+         * on only a result that differs from the one before it.
+         */
+        private fun <T : Any> watch(vararg keys: String, read: () -> T): Observable<T> =
+            settingChanges.filter { it in keys }
+                // The key that triggers the first read is merged in after settingChanges is
+                // subscribed, so a write cannot slip in between the two unseen.
+                .mergeWith(Observable.just(keys.first()))
+                .map { read() }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
 
         @JvmStatic
         fun set(key: String, value: Any?) {
@@ -93,6 +130,8 @@
             }
             // apply makes the value visible to reads at once and writes to disk in the background.
             editor.apply()
+            // Only after apply, so that a subscriber reading the key again finds the new value.
+            settingChanges.onNext(key)
         }
     }
 
@@ -166,6 +205,11 @@
      * so an unset value means the TV layout.
      */
     fun setMobileDevice(mobile: Boolean) = set(PrefKey.KEY_DEVICE_TYPE, if (mobile) "Mobile" else "TV")
+    /**
+     * True for the mobile layout and false for TV: the current one first, then each switch. Like
+     * observeString, it must be disposed by the screen that subscribes.
+     */
+    fun mobileLayoutUpdates(): Observable<Boolean> = watch(PrefKey.KEY_DEVICE_TYPE) { isMobileDevice() }
     /**
      * Every query from here to isButtonPaddingEnabled follows the same device-type flag.
      */
@@ -191,6 +235,17 @@
     fun isAskParentalPassword() = getString(PrefKey.KEY_PARENTAL_CONTROL_PWD).isNotEmpty() && getBoolean(PrefKey.KEY_ASK_PARENTAL_PASSWORD, true)
 
     /**
+     * The parental lock's state now and after each change, for screens that show it.
+     */
+    fun parentalLockUpdates(): Observable<Boolean> = watch(PrefKey.KEY_PARENTAL_LOCK_ON) { isParentalLockOn() }
+    /**
+     * Follows isAskParentalPassword, which depends on two settings: a write to either one makes it
+     * be worked out again.
+     */
+    fun askParentalPasswordUpdates(): Observable<Boolean> =
+        watch(PrefKey.KEY_PARENTAL_CONTROL_PWD, PrefKey.KEY_ASK_PARENTAL_PASSWORD) { isAskParentalPassword() }
+
+    /**
      * Offers every AppConstants.Language value, in declaration order.
      */
     fun getLanguageList() = AppConstants.Language.values().toList()
